The period-close tests mostly run with the book's auto-close flag on and one blocking row each, so several parts of the close verdict are never pinned on their own. Nothing shows what the auto-close flag alone does to a clean book. Nothing shows that an audited change bill passes. Nothing shows that undeleted busy records survive the purge. Nothing covers a later-dated change that is already generated or deleted. Single-failure cases also never check that only one error entry appears. I want these cases covered so a change to any one rule of the close shows up in a test of its own.

Every test here builds a book for March 2024 through `book(autoClose)` and calls `close(fx)`, and the tests that expect a listed failure read the boolean verdict and the first error entry on the plugin's operation result. The `error()` helper's comment says that the failures of one check are numbered inside a single message and joined by semicolons. The message is therefore the first error entry, and every other entry is ignored. A test that asserts `"1. 需提折旧"` would still pass if the processor pushed a second, unrelated error entry. The list size is never asserted anywhere except in the clean-book case, which checks `isEmpty()`.

The auto-close flag is the clearest gap. The comment in `book` says that with auto-close off, the change-bill test expects a second numbered failure after the change-bill one. The only test with the flag off is the one that also adds an unaudited change bill, and it expects `"1. 变更单未审核; 2. 当期未关账"`. Two rules are tied together in that one assertion. If the unclosed-period rule broke, or moved ahead of the change-bill rule, a test would fail, but it would not say which rule had changed. I want the two halves split apart. A clean book with the flag off should be refused with `"1. 当期未关账"` as its only error entry. An unaudited change bill on a book with the flag on should be refused with `"1. 变更单未审核"` alone. Together with the existing combined case, these three pin the numbering: the unclosed-period failure comes after the change-bill one and is renumbered when it stands alone.

The change-bill rule is tested only in its failing direction, with status `'A'`. The file already treats `'C'` as the audited status, since the depreciation test sets `fbillstatus = 'C'` on the fin card. An audited change bill in the same month, on a book that closes automatically, should leave the verdict true and the error list empty. Without that case, a processor that refused every change bill in the period would pass the whole suite.

For the single-failure tests of the depreciation check and the split check, I add an assertion that exactly one error entry exists. This sharpens those tests and loosens nothing, because the message assertions stay. To keep the new checks short I add a small `errorCount()` helper next to `error()`. It reads the size of the same `getAllErrorInfo()` list that the other helpers use.

The purge test inserts deleted records in September and October 2023 and expects only October's to remain. That pins the period cut-off, but every record in that test has `fisdelete = '1'`. A purge that dropped all records older than the cut-off, deleted or not, would pass it. It would also wipe live busy records, which is the worse failure. I add a test that puts two records in September 2023, one with `fisdelete` `'1'` and one with `'0'`. The one I query back is the undeleted one. Today, the query `select fisdelete ... where forgid = ?` after a correct close should give the list `["0"]`. If the purge ignored the flag, it would give an empty list. I do not add a period older than September, because the fixture's period map is only known to contain the months the file already uses.

The last test is the most involved. It turns the fin card's real card into a backup under a fresh live real card and adds a March future-change row with `fisgenfin = '0'` and `fisdeleted = '0'`. It then checks that the close moves the fin card to the live real card and marks the row generated. Both flags are fixed at `'0'` in the insert, so nothing shows that the close respects them. A row already generated should not be processed a second time. A deleted row should not be processed at all. Either mistake would silently version a card that should stay put.

To test those flags without copying eight lines of setup twice, I move the setup into a static helper, `laterDatedChange`. It takes the fixture, the fin card id, the card number for the new live real card, and the values for `fisgenfin` and `fisdeleted`. It returns the old and the live real card ids as a two-element array. The existing test calls it with `"FC1", "0", "0"`, so it inserts the same rows with the same values as before. All its assertions stay as they are. The comment about the backup and the live real card moves into the helper's javadoc, where it still describes what happens. The one phrase that was about this test, that the close acts on a row not yet generated, is no longer true of every caller, so the javadoc now says the row carries the given flags.

I considered a parameterised test for the two flag cases. The file uses no parameterised tests and imports nothing from that package. Two plain tests keep the file's style, and they also let each case assert the flag it cares about.

The two new future-change tests each build their own card, `FC2` and `FC3`, with the same depreciation arguments and the same `faccumdepre = 285` update as `FC1`. The only difference from the existing test is the row flags. Because the card data is identical, any difference in outcome comes from the flags and not from the card. For the generated row, `"1", "0"`, I expect `frealcardid` on the fin card to still equal the old real card id, and `fisgenfin` to stay `"1"`. For the deleted row, `"0", "1"`, I expect the same old real card id and `fisgenfin` to stay `"0"`, since a deleted row should not be marked generated. Both compare a `long` against the value from `DepreFixture.fin`, in the same way the existing test compares `liveReal`, so the boxing behaves the same.

To give concrete values: with the flags at `"0", "0"`, the close gives the fin card the live real card id and the March business period, as already asserted. With `"1", "0"`, the expectation is that `DepreFixture.fin(finId).get("frealcardid")` is still `oldReal`. If the close ignored `fisgenfin`, it would be the live id instead, and the test would fail on exactly that line.

Other edge cases I checked: the new clean-book test with the flag off asserts the verdict as well as the message, so a processor that listed the failure but still returned true is caught. The audited change-bill test uses the empty-list check already used by the clean-book test. I do not add a combined case of depreciation plus change bill. The relative order of failures across different checks is not fixed by anything in this file, and I do not want a test that guesses it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The purge test still expects exactly October's record. The combined change-bill test still expects both numbered failures. The master-id test still expects a `KDBizException`. The comment in `book` remains accurate, so it stays as written.

What these tests pin down, taken together, is as follows. The auto-close flag alone adds the unclosed-period failure. The change-bill rule distinguishes `'A'` from `'C'`. Single failures produce a single error entry. The purge removes only deleted busy records. The later-dated change is applied only to rows that are neither generated nor deleted.

@@ -52,12 +52,25 @@
         return plugin.getOperationResult().getAllErrorInfo().get(0).getMessage();
     }
 
+    private int errorCount() {
+        return plugin.getOperationResult().getAllErrorInfo().size();
+    }
+
     @Test
     void cleanBookThatClosesAutomaticallyMayClose() {
         DepreFixture fx = book(true);
 
         assertTrue(close(fx));
         assertTrue(plugin.getOperationResult().getAllErrorInfo().isEmpty());
+    }
+
+    @Test
+    void cleanBookThatDoesNotCloseAutomaticallyOnlyReportsTheUnclosedPeriod() {
+        DepreFixture fx = book(false);
+
+        assertFalse(close(fx));
+        assertEquals("1. 当期未关账", error());
+        assertEquals(1, errorCount());
     }
 
     @Test
@@ -71,6 +84,27 @@
     }
 
     @Test
+    void unauditedChangeBillIsTheOnlyFailureWhenTheBookClosesAutomatically() {
+        DepreFixture fx = book(true);
+        Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate) values (?, 'CH', ?, 'A', ?)",
+                Database.newId(), fx.org, DepreFixture.date("2024-03-10"));
+
+        assertFalse(close(fx));
+        assertEquals("1. 变更单未审核", error());
+        assertEquals(1, errorCount());
+    }
+
+    @Test
+    void auditedChangeBillDoesNotBlockTheClose() {
+        DepreFixture fx = book(true);
+        Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate) values (?, 'CH', ?, 'C', ?)",
+                Database.newId(), fx.org, DepreFixture.date("2024-03-10"));
+
+        assertTrue(close(fx));
+        assertTrue(plugin.getOperationResult().getAllErrorInfo().isEmpty());
+    }
+
+    @Test
     void cardStillToDepreciateInThePeriodBlocksTheClose() {
         DepreFixture fx = book(true);
         long finId = fx.card("ND1", fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
@@ -78,6 +112,7 @@
 
         assertFalse(close(fx));
         assertEquals("1. 需提折旧", error());
+        assertEquals(1, errorCount());
         // The number of the offending card goes into the result message, not into the error.
         assertTrue(plugin.getOperationResult().getMessage().contains("ND1"));
     }
@@ -93,6 +128,7 @@
 
         assertFalse(close(fx));
         assertEquals("1. 分摊数据异常", error());
+        assertEquals(1, errorCount());
     }
 
     @Test
@@ -124,18 +160,30 @@
     }
 
     @Test
+    void undeletedBusyRecordsBeforeTheCutOffAreKept() {
+        DepreFixture fx = book(true);
+        for (String deleted : new String[] {"1", "0"}) {
+            // Both records lie in September 2023, past the cut-off; only the deleted one may go.
+            Database.update("insert into t_fa_busy_chg_record (fid, forgid, fdepreuseid, fperiodid, fisdelete) values (?, ?, ?, ?, ?)",
+                    Database.newId(), fx.org, fx.depreUse, fx.periods.get(202309), deleted);
+        }
+
+        close(fx);
+
+        List<Object> left = Database.query("select fisdelete from t_fa_busy_chg_record where forgid = ?", fx.org).stream()
+                .map(row -> row.get("fisdelete")).collect(Collectors.toList());
+        assertEquals(List.of("0"), left);
+    }
+
+    @Test
     void laterDatedChangeReachingThePeriodGivesTheFinCardAVersionOnTheLiveRealCard() {
         DepreFixture fx = book(true);
         long finId = fx.card("FC1", fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "190", "2", "95", "190");
         Database.update("update t_fa_card_fin set faccumdepre = 285 where fid = ?", finId);
-        long oldReal = ((Number) DepreFixture.fin(finId).get("frealcardid")).longValue();
-        long liveReal = Database.newId();
-        // The old real card becomes a backup and a new live real card takes it as master; the
-        // close acts on the March future-change row, which is not yet generated.
-        Database.update("update t_fa_card_real set fisbak = '1' where fid = ?", oldReal);
-        Database.update("insert into t_fa_card_real (fid, fnumber, forgid, fmasterid, fisbak) values (?, 'FC1', ?, ?, '0')", liveReal, fx.org, oldReal);
-        Database.update("insert into t_fa_future_chg_fin_rel (fid, forgid, fdepreuseid, fchgdateperiodid, fmasterid, fisgenfin, fisdeleted)"
-                + " values (?, ?, ?, ?, ?, '0', '0')", Database.newId(), fx.org, fx.depreUse, fx.periods.get(202403), oldReal);
+        // The close acts on the March future-change row, which is not yet generated.
+        long[] reals = laterDatedChange(fx, finId, "FC1", "0", "0");
+        long oldReal = reals[0];
+        long liveReal = reals[1];
 
         close(fx);
 
@@ -149,4 +197,45 @@
         assertEquals(oldReal, old.get(0).get("frealcardid"));
         assertEquals("1", Database.query("select fisgenfin from t_fa_future_chg_fin_rel where fmasterid = ?", oldReal).get(0).get("fisgenfin"));
     }
+
+    @Test
+    void laterDatedChangeAlreadyGeneratedLeavesTheFinCardOnTheBackup() {
+        DepreFixture fx = book(true);
+        long finId = fx.card("FC2", fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "190", "2", "95", "190");
+        Database.update("update t_fa_card_fin set faccumdepre = 285 where fid = ?", finId);
+        long oldReal = laterDatedChange(fx, finId, "FC2", "1", "0")[0];
+
+        close(fx);
+
+        assertEquals(oldReal, DepreFixture.fin(finId).get("frealcardid"));
+        assertEquals("1", Database.query("select fisgenfin from t_fa_future_chg_fin_rel where fmasterid = ?", oldReal).get(0).get("fisgenfin"));
+    }
+
+    @Test
+    void deletedLaterDatedChangeIsIgnoredByTheClose() {
+        DepreFixture fx = book(true);
+        long finId = fx.card("FC3", fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "190", "2", "95", "190");
+        Database.update("update t_fa_card_fin set faccumdepre = 285 where fid = ?", finId);
+        long oldReal = laterDatedChange(fx, finId, "FC3", "0", "1")[0];
+
+        close(fx);
+
+        assertEquals(oldReal, DepreFixture.fin(finId).get("frealcardid"));
+        assertEquals("0", Database.query("select fisgenfin from t_fa_future_chg_fin_rel where fmasterid = ?", oldReal).get(0).get("fisgenfin"));
+    }
+
+    /**
+     * The fin card's real card becomes a backup and a new live real card with the given number
+     * takes it as master; a March future-change row on the backup gets the given generated and
+     * deleted flags. Returns the ids of the old real card and of the live one.
+     */
+    private static long[] laterDatedChange(DepreFixture fx, long finId, String number, String isGenFin, String isDeleted) {
+        long oldReal = ((Number) DepreFixture.fin(finId).get("frealcardid")).longValue();
+        long liveReal = Database.newId();
+        Database.update("update t_fa_card_real set fisbak = '1' where fid = ?", oldReal);
+        Database.update("insert into t_fa_card_real (fid, fnumber, forgid, fmasterid, fisbak) values (?, ?, ?, ?, '0')", liveReal, number, fx.org, oldReal);
+        Database.update("insert into t_fa_future_chg_fin_rel (fid, forgid, fdepreuseid, fchgdateperiodid, fmasterid, fisgenfin, fisdeleted)"
+                + " values (?, ?, ?, ?, ?, ?, ?)", Database.newId(), fx.org, fx.depreUse, fx.periods.get(202403), oldReal, isGenFin, isDeleted);
+        return new long[] {oldReal, liveReal};
+    }
 }
